The resend countdown in the SMS code step is a chain of one-second ticks, each posted after the previous one is handled, and nothing ever stops it. When the server refuses to send more codes, the resend button is disabled, but a countdown that is still running enables it again when it reaches zero. The ticks also continue after the step leaves the screen, holding on to it and its activity. Every late tick adds to the wait. The countdown should follow real time, pause while off screen, and stay stopped after a refusal until a later code request succeeds.

The resend button's state depends on handleCalculateResent. When it gets a positive time, it stores that time in mRemain, disables the button, shows the time, clears any queued tick, and posts MSG_CALCULATE_RESENT_TIME one second later with the pre-decremented mRemain in arg2. When it gets zero, it enables the button. The handler passes arg2 straight back in. The countdown is therefore a chain of self-posting messages, and the only time source is "one second after the last message was handled".

The chain causes three problems. The first and most concrete one is in handleSmsCodeCallBack. For 130017, the too-many-codes result, and for the default branch, it calls mResentBtn.setEnabled(false), but it leaves the queued tick alone. A countdown can be running at that moment. handlePhoneRegCallBack calls getSmsCode for 130022 while the timer started by setData may still be going. In that case the tick chain keeps rewriting the button text and enables resend at zero, which undoes the refusal the branch just showed.

The second problem is lifecycle. The handler is bound to the creating thread and keeps the view reachable through its anonymous subclass. When the activity finishes or the container swaps this view out, up to sixty queued ticks still run and still touch views that are no longer shown. The third problem is drift. Each tick is scheduled only after the previous one is handled, so any main-thread delay stretches the wait, and the wait never catches up.

I want the countdown to be derived from a deadline. A new field, mResentDeadline, holds the SystemClock.elapsedRealtime() value at which resend becomes available, with 0 meaning no countdown has started yet. elapsedRealtime is monotonic and keeps counting through sleep, so it is the right clock for "one minute after the code was sent". A wall-clock time could jump when the user changes the system time. SystemClock needs a new import next to the other android.os imports.

The work splits into a small set of private methods. startResentCountdown(seconds) sets the deadline, clears a block flag and refreshes. updateResentCountdown clears queued ticks and computes the milliseconds left. If time is left, it shows the whole seconds rounded up in mRemain and schedules the next wake-up for the moment the shown value would drop by one. Otherwise it sets mRemain to 0 and enables resend with the plain resend text. blockResent sets mResentBlocked, removes queued ticks and disables the button. updateResentCountdown honours that flag first, so nothing re-enables resend while the block holds. The handler case stops reading arg2 and just calls updateResentCountdown, because the clock now carries the state.

I considered leaving the tick chain in place and only calling mHandler.removeMessages in the two error branches. That would fix the refusal bug but not the drift. It would also give no sensible way to resume after the view comes back on screen, because the chain has no idea how much real time has passed. A deadline handles all three problems with one piece of state, so the rewrite is worth it. I also considered CountDownTimer, but it keeps its own handler and would still need cancelling and re-creating around detach and refusal. That duplicates what mHandler already does here.

For the lifecycle, onDetachedFromWindow removes MSG_CALCULATE_RESENT_TIME before calling super. onAttachedToWindow calls super and then, if a deadline exists, calls updateResentCountdown. While the view is off screen no ticks run. When it returns, the button shows the true remaining time, or is already enabled if the minute passed in the meantime. I leave the callback messages alone on detach. They are separate from the countdown, and dropping a registration result could lose a success.

setData carries a comment explaining that it passes mRemain rather than CYCLE_TIME: it is 60 on first use, and 0 once a countdown has run out, so resend is enabled at once. I keep that meaning. If mResentDeadline is still 0, setData starts a full CYCLE_TIME countdown. Otherwise it calls updateResentCountdown, which continues a running countdown or enables resend if the countdown has finished. The comment needs rewording to match. LoginContainerActivity builds the view and calls setData(phone, password) right away, so on that path the first call always starts the full countdown. The later onAttachedToWindow simply re-posts the same schedule.

In handleSmsCodeCallBack, the success branch calls startResentCountdown(CYCLE_TIME). That also clears mResentBlocked, so a successful request after a refusal, for instance via the 130022 path, brings the countdown back. The 130017 and default branches keep disabling done and call blockResent in place of the bare setEnabled(false) on resend. The trailing checkBtnEnable still runs and still re-enables done when a valid code is typed and hasGetSmsCode is set. That is unchanged, and the method's doc comment should say that the error branches now also stop the countdown.

Here are the numbers for the schedule. At start, left is 60000 ms, so mRemain is (60000 + 999) / 1000 = 60 and the delay is 60000 − 59 × 1000 = 1000 ms, the same first step as before. If a tick runs 500 ms late, left is 58500, so mRemain is 59 and the delay is 58500 − 58000 = 500 ms. The next update lands back on the true boundary instead of pushing everything 500 ms later. Near the end, left = 1 gives mRemain 1 and a delay of 1 ms, and the following call sees left ≤ 0 and enables resend. The visible sequence is still 60 down to 1 and then the resend text, as the old comment described.

Now the refusal case under both versions. Say setData has started the timer, registration returns 130022 at the 40-second mark, and the code request returns 130017. Today resend is disabled, but the pending tick carries the chain on. About twenty seconds later the zero tick enables resend beside the too-many-codes error. With the new methods, blockResent drops the queued tick and sets the flag. Nothing runs again, and even a later reattach goes through updateResentCountdown, which sees the block and keeps the button disabled.

A few edge cases. updateResentCountdown always removes queued ticks before it posts, so restarting from success, setData or attach never leaves two chains running. mResentDeadline == 0 in onAttachedToWindow keeps a view attached before setData from enabling resend with no code sent; the constructor's disabled state stands. The multiplication uses 1000L so the arithmetic stays in long. mRemain stays meaningful as the value last shown and is 0 once resend is available, so its comment needs updating. The done button logic, tips and request handling are untouched.

A test should pin down several things. Starting setData shows the sixty-second text with resend disabled. After advancing the clock past the deadline, resend is enabled. A 130017 result during a running countdown keeps resend disabled after the deadline would have passed. A later success restarts the countdown. Detaching leaves no MSG_CALCULATE_RESENT_TIME queued, and reattaching after the deadline shows resend enabled immediately. With a controllable clock, a late tick should still enable resend exactly at the deadline, not one delay later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,10 +92,20 @@
 
 	private static final int CYCLE_TIME = 60;
 	/**
-	 * Seconds left on the resend countdown; handleCalculateResent leaves it one below the value it
-	 * last showed.
+	 * Seconds left on the resend countdown as last shown on the resend button; 0 once resend is
+	 * available again.
 	 */
 	private int mRemain = CYCLE_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available; 0 until a countdown has
+	 * been started.
+	 */
+	private long mResentDeadline = 0;
+	/**
+	 * Set when the server refuses to send more codes; keeps resend disabled and the countdown
+	 * stopped until a later code request succeeds.
+	 */
+	private boolean mResentBlocked = false;
 
 	private static final int MSG_PHONE_REG_CALL_BACK = 1;
 	private static final int MSG_SMSCODE_CALL_BACK = 2;
@@ -113,7 +124,7 @@
 				handleSmsCodeCallBack(msg.arg2, msg.obj);
 				break;
 			case MSG_CALCULATE_RESENT_TIME:
-				handleCalculateResent(msg.arg2);
+				updateResentCountdown();
 				break;
 			}
 		}
@@ -196,9 +207,13 @@
         mPhoneNumTv.setText(mPhoneNum);
         
         setupTipText(TIP, mPhoneNum);
-        // Uses mRemain, not CYCLE_TIME: it is 60 on first use, but 0 once a countdown has run out,
-        // which enables resend at once.
-        handleCalculateResent(mRemain);
+        // The first call starts a full countdown; later calls keep the running one, so resend is
+        // enabled at once if it has already run out.
+        if (mResentDeadline == 0) {
+            startResentCountdown(CYCLE_TIME);
+        } else {
+            updateResentCountdown();
+        }
         hasGetSmsCode = true;
 	}
 
@@ -305,15 +320,16 @@
 
 	/**
 	 * Success restarts the countdown at CYCLE_TIME and marks the code as obtained; the last two
-	 * error branches disable both buttons, yet checkBtnEnable at the end re-enables done when a
-	 * valid code is typed and a code was obtained earlier.
+	 * error branches disable both buttons and stop the countdown so it cannot re-enable resend,
+	 * yet checkBtnEnable at the end re-enables done when a valid code is typed and a code was
+	 * obtained earlier.
 	 */
 	private void handleSmsCodeCallBack(int resultCode, Object response) {
 		setupSmsCodeGetting(false);
 		switch (resultCode) {
 		case 0:
 			setupTipText(TIP, mPhoneNum);
-			handleCalculateResent(CYCLE_TIME);
+			startResentCountdown(CYCLE_TIME);
 			hasGetSmsCode = true;
 			break;
 		case -200:
@@ -335,12 +351,12 @@
 					ERROR,
 					mActivity.getString(R.string.sapi_smscode_too_much));
 			mDoneBtn.setEnabled(false);
-			mResentBtn.setEnabled(false);
+			blockResent();
 			break;
 		default:
 			setupTipText(ERROR, mActivity.getString(R.string.sapi_cannot_regist));
 			mDoneBtn.setEnabled(false);
-			mResentBtn.setEnabled(false);
+			blockResent();
 			break;
 		}
 		checkBtnEnable();
@@ -379,24 +395,67 @@
 	}
 
 	/**
-	 * Each call with time above 0 shows it and posts the next tick one second later with time
-	 * minus one; calling with 60 shows 60, 59 and so on to 1, and the tick carrying 0 enables
-	 * resend. Removing queued ticks first keeps a single countdown running when it is restarted.
-	 */
-	private void handleCalculateResent(int time) {
-		if (time > 0) {
-			mRemain = time;
+	 * Starts a countdown of the given seconds before resend becomes available, replacing any
+	 * running one, and lifts a block left by an earlier refusal.
+	 */
+	private void startResentCountdown(int seconds) {
+		mResentBlocked = false;
+		mResentDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateResentCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until mResentDeadline, rounded up, and schedules the next
+	 * update for the moment the shown value drops by one; once the deadline has passed it enables
+	 * resend. A countdown of 60 shows 60, 59 and so on to 1, then the resend text. The time left
+	 * comes from the clock rather than from counting ticks, so late ticks and time spent off
+	 * screen do not stretch the wait. Removing queued ticks first keeps a single countdown
+	 * running.
+	 */
+	private void updateResentCountdown() {
+		mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
+		if (mResentBlocked) {
+			mResentBtn.setEnabled(false);
+			return;
+		}
+		long left = mResentDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			mRemain = (int) ((left + 999) / 1000);
 			mResentBtn.setEnabled(false);
 			mResentBtn.setText(mActivity.getString(R.string.sapi_smscode_resent_after_60s, String.valueOf(mRemain)));
-			mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
-			// The pre-decrement stores the next value in mRemain and sends that same value in
-			// arg2.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CALCULATE_RESENT_TIME, 0, --mRemain), 1000);
-
+			// Wake up when the shown value would drop to mRemain - 1.
+			long delay = left - (mRemain - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(MSG_CALCULATE_RESENT_TIME, delay);
 		} else {
+			mRemain = 0;
 			mResentBtn.setEnabled(true);
 			mResentBtn.setText(R.string.sapi_smscode_resent);
 		}
+	}
+
+	/**
+	 * Stops the countdown and keeps resend disabled after the server refuses to send more codes.
+	 */
+	private void blockResent() {
+		mResentBlocked = true;
+		mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
+		mResentBtn.setEnabled(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with the clock after time spent off screen.
+		if (mResentDeadline != 0) {
+			updateResentCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks while off screen; they would only keep this view and its activity alive.
+		mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
+		super.onDetachedFromWindow();
 	}
 
 	/**
